Every callback in the match page acts on the single static WebView, so one fragment instance can pause, resume or destroy the WebView that a newer instance is currently showing. WebViews whose fragment view is torn down (for example, on the back stack) are never destroyed, and their scroll listener and pending refresh outlive them. Each instance should manage only the WebView it created. That view should be released when the fragment's view goes away. When the view is rebuilt it should return to the page it last showed. A saved state without a URL should still show a page.

Right now onCreateView stores the WebView it inflates in the static field matchWebView and nowhere else. onPause, onResume, onStop, onHiddenChanged, onDestroy, onSaveInstanceState and onScrollChanged all read that static field. The header comment says this openly: every instance's callbacks use the view from the most recent onCreateView. This is wrong whenever two instances overlap. The static field is public and is read elsewhere in the program: KeyListener takes its WebView from it, RefreshRunnable calls reload on it, and the tab test reads it to check the last loaded URL and the cache mode. So the field itself has to stay, keep its name and keep being assigned in onCreateView.

Here is a concrete case. Instance A inflates WebView W1, and the static field holds W1. Instance B is then created, for example after a tab is rebuilt, and inflates W2, so the field now holds W2. When A is paused, the present code calls onPause on W2, the page B is showing. When A is destroyed, the present code calls destroy on W2. B keeps a dead WebView on screen, and W1 is never destroyed at all. Under the new lines, A keeps its own reference to W1. A's pause and stop act on W1, A's teardown destroys W1, and W2 is left alone.

The second weakness is the view lifecycle. A fragment on the back stack goes through onDestroyView without onDestroy. When it comes back, onCreateView inflates a new WebView and overwrites the static field. The old WebView is never destroyed, because onDestroy only ever destroys whatever the static field holds at that moment. onCreateView also adds the fragment as a scroll listener to the container's ViewTreeObserver on every call and never removes it. A pending refresh posted through a local Handler in onRefresh cannot be cancelled either. If the view goes away during the 2000 ms delay, RefreshRunnable still fires and reloads whatever the static field points to.

I considered leaving the static field as the only reference and just nulling it in onDestroy. That does not solve the overlap: a destroyed instance would null out or destroy a field that now belongs to another instance. I also considered nulling the static field when this instance releases its own view and the field still points to it. That changes what outside readers see. The test reads the field directly, and I would rather not change when it becomes null. So the field keeps its current contract: it holds the view from the most recent onCreateView until the next one replaces it. I only amend its comment to say that the view may already have been destroyed by the fragment that created it.

The design is a private ownWebView set in onCreateView next to the static assignment. Every lifecycle callback uses ownWebView with a null check. That null check matters because the activity calls matchFragment.onResume() directly and may do so before any view exists. The rest of onCreateView keeps using matchWebView. At that point both fields refer to the same object, so nothing there changes.

A new onDestroyView does the teardown. It cancels the pending refresh. It removes this fragment from the swipe container's ViewTreeObserver if that observer is still alive. It clears the refresh listener and then releases the WebView. Releasing means remembering the URL the view reports, detaching the view from its parent if the parent is a ViewGroup, calling destroy, and clearing ownWebView. The WebView documentation asks that a view be removed from the hierarchy before destroy. onDestroyView runs while the view is still attached, so detaching first is correct. onDestroy keeps its override and calls the same release and cancel helpers. Both are idempotent, so on the usual path, where onDestroyView already ran, they do nothing.

Moving destroy into onDestroyView creates one ordering hazard. onSaveInstanceState can run after onDestroyView, for example when a back-stacked fragment's activity is stopped. Today that method dereferences the static field without a null check. After the change it could find ownWebView null. So the release step records lastUrl, and onSaveInstanceState writes ownWebView.getUrl() when the view exists. It falls back to lastUrl when the view is gone or when getUrl returns null. The key stays "webview_url", so saved bundles and the reading side in onCreateView are unchanged.

Remembering lastUrl also lets a rebuilt view return where it was, which is the behaviour the task asks for. Today a fragment coming back from the back stack gets a null savedInstanceState. It therefore loads the intent URL or the match resource URL and loses the page the user had navigated to. Under the new lines the restore step takes the saved URL from the bundle when there is one, otherwise lastUrl. If either exists, it is loaded last, exactly where the saved URL is loaded today, after the intent URL. The comment above that block is rewritten to say where the URL now comes from.

The restore step also fixes a real hole in the present condition. Today any non-null savedInstanceState leads to loadUrl on whatever getString returns, even null, and the resource URL is then skipped. Take a bundle with no "webview_url" entry and no intent data. The present lines call matchWebView.loadUrl(null) and never load R.string.matchUrl. The new lines find restoredUrl null and lastUrl null, so with url also null they load R.string.matchUrl. If the bundle holds a real URL, both versions load that URL after any intent URL, so the common recreation path is unchanged.

For refresh, the Handler becomes a field created on first use with Looper.getMainLooper(). That matches the existing comment, which says the reload is posted to the main thread's looper; the present no-argument constructor uses the current looper, which is the main one in onRefresh. This needs an import for android.os.Looper. The posted RefreshRunnable is stored so that onDestroyView and onDestroy can remove it. Before posting a new one, any earlier pending refresh is cancelled so that only one is tracked. That means a second pull within the delay restarts the 2000 ms wait instead of queuing two reloads. This is a small difference a user could notice. The offline branch of onRefresh is untouched.

onScrollChanged now reads ownWebView and returns early when either the view or swipeRefresh is missing. The enable and disable logic stays the same: swipe is enabled exactly when getScrollY() is 0. The listener is removed in onDestroyView before the release, so the early return only guards calls that still arrive once the view is released.

onHiddenChanged keeps its odd parameter name and its mapping, where true pauses and false resumes. It now acts on ownWebView. onStop, onPause and onResume keep their order relative to their super calls and also switch to ownWebView. The ad load in onResume is not touched.

Some edge cases need care. A fragment whose onCreateView never ran has a null ownWebView, so every callback is a no-op for the WebView, and onSaveInstanceState writes a null value where today it would dereference the static field. The offline redirect in onCreateView still finishes the activity and still lets the rest of the method run. That is a separate concern and stays as it is. The public swipeRefresh and progressBar fields are not cleared, because other code may read them.

A test should pin down several things. With two instances whose views are created in turn, pausing or destroying the first must leave the second's WebView usable, and the static field must still point to the second's view. After a view is torn down and recreated without a bundle, the last loaded URL of the new view should be the page the old one showed. A bundle lacking "webview_url" should lead to the match resource URL. Cancelling the view during the refresh delay should mean no reload happens. The existing assertions on the last loaded URL and on LOAD_NO_CACHE should keep passing, because the settings code and the static assignment are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a match page in a WebView with pull-to-refresh. The setup is like the league page, but
- * with zoom enabled, no caching and saved form data. The WebView is kept in a static field, so
- * every instance's callbacks use the view from the most recent onCreateView. Each resume also
+ * with zoom enabled, no caching and saved form data. The WebView is published in a static field
+ * that always holds the view from the most recent onCreateView, but each instance's lifecycle
+ * callbacks act only on the WebView it created itself, and that view is destroyed together with
+ * the fragment's view. Each resume also
  * starts an app open ad load with a callback bound to the activity. URL choice, the offline
  * redirect and the refresh delay run in the same order as in the league fragment.
  */
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,16 +45,24 @@
    extends Fragment implements SwipeRefreshLayout.OnRefreshListener, ViewTreeObserver.OnScrollChangedListener {
    /**
     * Because this field is static, all instances share it, and it keeps its value after a fragment
-    * goes away until the next onCreateView replaces it.
+    * goes away until the next onCreateView replaces it. The view it points to may already have been
+    * destroyed by the fragment that created it.
     */
    public static WebView matchWebView;
    public SwipeRefreshLayout swipeRefresh;
    public ProgressBar progressBar;
+   /** The WebView created by this instance's own onCreateView, or null while it has no view. */
+   private WebView ownWebView;
+   /** The last URL this instance's WebView reported before it was released. */
+   private String lastUrl;
+   private Handler refreshHandler;
+   private Runnable pendingRefresh;
 
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       View view = inflater.inflate(R.layout.fragment_match, container, false);
-      matchWebView = view.findViewById(R.id.webViewMatch);
+      ownWebView = view.findViewById(R.id.webViewMatch);
+      matchWebView = ownWebView;
       progressBar = view.findViewById(R.id.progressBarMatch);
       swipeRefresh = view.findViewById(R.id.swipeContainer_match);
 
@@ -123,12 +134,20 @@
 
       }
 
-      // A saved URL is requested after the intent URL, so it is the last load issued. The match
-      // resource URL is used only when neither exists.
+      // A saved URL is requested after the intent URL, so it is the last load issued. It comes from
+      // the saved state or, when only this fragment's view was recreated, from the page the previous
+      // view showed. The match resource URL is used only when neither an intent URL nor a saved URL
+      // exists.
+      String restoredUrl = null;
       if (savedInstanceState != null) {
          // Activity has been recreated, restore the WebView state
-         String restoredUrl = savedInstanceState.getString("webview_url");
-
+         restoredUrl = savedInstanceState.getString("webview_url");
+      }
+      if (restoredUrl == null) {
+         restoredUrl = lastUrl;
+      }
+
+      if (restoredUrl != null) {
          matchWebView.loadUrl(restoredUrl);
       } else if (url == null) {
          matchWebView.loadUrl(this.getString(R.string.matchUrl));
@@ -140,8 +159,8 @@
    @Override
    public final void onPause() {
       super.onPause();
-      if (matchWebView != null) {
-         matchWebView.onPause();
+      if (ownWebView != null) {
+         ownWebView.onPause();
       }
 
    }
@@ -149,8 +168,8 @@
    @Override
    public final void onResume() {
       super.onResume();
-      if (matchWebView != null) {
-         matchWebView.onResume();
+      if (ownWebView != null) {
+         ownWebView.onResume();
       }
       // This runs on every resume, so returning from another screen starts a fresh app open ad
       // request.
@@ -177,10 +196,10 @@
    @Override
    public final void onStop() {
       super.onStop();
-      // The WebView is paused on stop as well, keeping it paused while the fragment is not
-      // visible.
-      if (matchWebView != null) {
-         matchWebView.onPause();
+      // This instance's WebView is paused on stop as well, keeping it paused while the fragment is
+      // not visible.
+      if (ownWebView != null) {
+         ownWebView.onPause();
       }
 
    }
@@ -188,19 +207,38 @@
    @Override
    public final void onDestroy() {
       super.onDestroy();
-      // destroy releases the native resources of the WebView the static field points to. That view
-      // must not be used afterwards.
-      if (matchWebView != null) {
-         matchWebView.destroy();
-      }
-
+      // The view is normally released in onDestroyView already; both calls do nothing then.
+      cancelPendingRefresh();
+      releaseWebView();
+
+   }
+
+   @Override
+   public final void onDestroyView() {
+      // The scroll listener, the pending refresh and the WebView all belong to this view, so they
+      // go away with it. The WebView is destroyed here so a view left on the back stack does not
+      // keep its native resources.
+      cancelPendingRefresh();
+      if (swipeRefresh != null) {
+         ViewTreeObserver observer = swipeRefresh.getViewTreeObserver();
+         if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(this);
+         }
+         swipeRefresh.setOnRefreshListener(null);
+      }
+      releaseWebView();
+      super.onDestroyView();
    }
 
    @Override
    public final void onSaveInstanceState(Bundle outState) {
-      // Uses the static WebView without a null check, so onCreateView must have run. The key
-      // matches the one read when the view is created.
-      outState.putString("webview_url", matchWebView.getUrl());
+      // This may run after the view is gone, so the URL remembered on release is used then. The
+      // key matches the one read when the view is created.
+      String url = ownWebView != null ? ownWebView.getUrl() : null;
+      if (url == null) {
+         url = lastUrl;
+      }
+      outState.putString("webview_url", url);
    }
 
    /**
@@ -211,12 +249,12 @@
 
       // true pauses the WebView, false resumes it
       if (isVisibleToUser) {
-         if (matchWebView != null) {
-            matchWebView.onPause();
+         if (ownWebView != null) {
+            ownWebView.onPause();
          }
       } else {
-         if (matchWebView != null) {
-            matchWebView.onResume();
+         if (ownWebView != null) {
+            ownWebView.onResume();
          }
       }
 
@@ -224,12 +262,16 @@
 
    @Override
    public final void onRefresh() {
-      // Posts the reload to the main thread's looper with a delay of 2000 ms. When offline, the
+      // Posts the reload to the main thread's looper with a delay of 2000 ms. An earlier pending
+      // reload is cancelled first, so a second pull restarts the delay. When offline, the
       // no-connection screen replaces the activity instead.
       if (isNetworkAvailable()) {
-         Handler handler = new Handler();
-         Runnable refresh = new RefreshRunnable(this, 2);
-         handler.postDelayed(refresh, 2000);
+         cancelPendingRefresh();
+         if (refreshHandler == null) {
+            refreshHandler = new Handler(Looper.getMainLooper());
+         }
+         pendingRefresh = new RefreshRunnable(this, 2);
+         refreshHandler.postDelayed(pendingRefresh, 2000);
       } else {
          Context context = ClientProperties.getApplicationContext();
          Intent intent = new Intent(context, NoInternetConnectionActivity.class);
@@ -244,10 +286,43 @@
 
       // A scrollY of 0 means the page is at its top, so pulling down refreshes. At any other
       // offset the gesture is disabled so the pull scrolls the page.
-      if (matchWebView.getScrollY() == 0)
+      // Only this instance's own WebView decides; nothing is done once its view is released.
+      if (ownWebView == null || swipeRefresh == null) {
+         return;
+      }
+      if (ownWebView.getScrollY() == 0)
          swipeRefresh.setEnabled(true);
       else
          swipeRefresh.setEnabled(false);
    }
 
+   /**
+    * Removes a reload posted by onRefresh that has not run yet.
+    */
+   private void cancelPendingRefresh() {
+      if (refreshHandler != null && pendingRefresh != null) {
+         refreshHandler.removeCallbacks(pendingRefresh);
+      }
+      pendingRefresh = null;
+   }
+
+   /**
+    * Destroys the WebView this instance created, remembering its URL first. The static field is
+    * left as it is, so it may point to a destroyed view until the next onCreateView.
+    */
+   private void releaseWebView() {
+      if (ownWebView == null) {
+         return;
+      }
+      String url = ownWebView.getUrl();
+      if (url != null) {
+         lastUrl = url;
+      }
+      if (ownWebView.getParent() instanceof ViewGroup) {
+         ((ViewGroup) ownWebView.getParent()).removeView(ownWebView);
+      }
+      ownWebView.destroy();
+      ownWebView = null;
+   }
+
 }
